Code that installs the extension gets its MibeRen back before the queued cloud-config wiring has run, and has no way to learn when that finishes. Let callers optionally be told once the wiring completes, so they needn't poll for services. Existing calls must behave as they do today.

Today install takes a builder and a config, hands a PostConfigTask to the executor and carries on. Its own doc says that cloud-config wiring happens later on the executor, so the returned MibeRen may still lack whatever that task sets up. The caller holds no handle on the task: execute returns nothing, and install gives back only the MibeRen. Someone who needs a service from the late stage can only guess a delay or keep looking it up.

I add an optional last parameter, onServicesReady, which receives the MibeRen, and I call it in the same queued unit of work, straight after the task's run returns. Queuing the callback as a second job would be simpler to read, but the comment above the call already warns that a pool with several threads may run jobs at once, so the callback could overtake the wiring. Blocking install until the task ends would defeat the point of deferring it. Returning a Future would change the result type for everyone.

Take install(builder, config) with a valid config: it queues the task now, and afterwards it queues the same work with a null callback that is skipped. With install(builder, config, callback), the task runs first and then the callback gets the same MibeRen that install returns. With a null config, install still returns null at once and the callback never fires. If the task throws, the exception leaves the queued block before the callback is reached, so readiness is not announced falsely. The callback reports that the task ended, not that every optional service exists, and it makes no promise about the DNS resolver, which starts in a separate job.

The default value keeps Kotlin callers compiling, and JvmOverloads keeps the two-argument form for Java. The callback runs on the executor, so with an executor that runs jobs in place it can fire before install returns; that is why it is handed the MibeRen. Tests should pin down that order with a pool of several threads, that the callback fires exactly once, that a null config leaves it silent, and that the two-argument call still works.

@@ -145,8 +145,17 @@
      * IllegalArgumentException when config.context is null. The HttpDnsService, user agent,
      * resolver and optional StatInterceptor are registered before returning, while cloud-config
      * wiring happens later on the executor.
+     *
+     * onServicesReady, when given, runs once on the executor after PostConfigTask has finished,
+     * which may be before install returns if the executor runs tasks in place. It is not called
+     * when config is null or that task throws, and it does not wait for the DNS resolver start.
      */
-    fun install(builder: OkHttpClient.Builder, config: HeyConfig?): MibeRen? {
+    @JvmOverloads
+    fun install(
+        builder: OkHttpClient.Builder,
+        config: HeyConfig?,
+        onServicesReady: ((MibeRen) -> Unit)? = null,
+    ): MibeRen? {
         if (config == null) {
             return null
         }
@@ -235,7 +244,12 @@
         }
         // Whether this runs after StartupRunnable depends on the executor; a pool with several
         // threads may run both at once.
-        executor.execute(PostConfigTask(config, mibeRen, ipSwitcher, logger))
+        val postConfigTask = PostConfigTask(config, mibeRen, ipSwitcher, logger)
+        executor.execute {
+            postConfigTask.run()
+            // Same job as the task, so the callback can never overtake the wiring.
+            onServicesReady?.invoke(mibeRen)
+        }
 
         val unexpectedCallback: UnexpectedCallback? = config.unexpectedCallback
         var userAgent = config.defUserAgent
